Callers of the operation mapper can only read or change operations one at a time, or filter by a single status. Anything task-level is left to each service to assemble by hand. That covers how many runs of a task are in each status, which run is the newest, runs in any of several statuses, and moving every run of a task from one status to another. The loops end up duplicated, and "newest" depends on whatever order the query returns. The mapper should offer these task-level views and bulk status changes itself, built on its existing queries, without any schema change.

The mapper is the single place where operations, meaning individual runs of a scan task, are read and written. Its per-task reads are narrow. `findByTaskId` returns every operation of a task, `findByStatusAndTaskId` narrows that to exactly one status, and `findOneByTaskId` returns a tenant-scoped map rather than an entity. For writes there is `updateStatus`, which changes one operation by id. There is no way to ask anything that spans a task's operations in one call, so every service that needs such an answer builds it from these pieces.

I know of a few such uses. The issue service fetches a task's operations with status `(byte) 2` and works on them one by one. The scheduling service flips the status of a single operation through `updateStatus`. The run-job tests fetch `findByTaskId(...)` and take `get(0)` as the run they care about. That last pattern is fragile. Nothing in the interface says what order `findByTaskId` returns, so "the first one" is only the newest or oldest run by accident of the SQL.

I want to add four task-level capabilities: a per-status count for a task, the latest operation of a task, operations of a task in any of several statuses, and bulk status changes, both by a list of ids and as a transition of all of a task's operations from one status to another. All of these are compositions of queries the mapper already has. I do not need new SQL, and I should not guess at table or column names in annotations.

That points to Java default methods on the mapper interface. Both MyBatis and the MyBatis-Plus proxy dispatch default methods on mapper interfaces directly instead of looking up a mapped statement. Statement parsing only creates statements for annotated or XML-bound methods, so a default method with no annotations gets no statement. The alternative would be new `@Select` or `@Update` statements or XML entries. Those would be faster for large tasks, but they would tie the mapper to column names I would be inventing, and they would duplicate logic that already lives in the existing statements, including however `findByStatusAndTaskId` decides what belongs to a task. Composing over the existing methods keeps one source of truth for the filtering.

For the latest operation I do not rely on list order. `findLatestByTaskId` loads the task's operations and picks the maximum by `Operation::getId`, comparing with `Comparator.<Integer>naturalOrder()` wrapped in `nullsFirst`, so an operation without an id never wins over one that has an id. Ids are assigned in insertion order, so the largest id is the most recently created run. If there are no operations it returns null, and it checks for a null list as well as an empty one. Take a task whose operations come back as ids 7, 3, 5. Today `get(0)` gives 7 only because of that order. If they came back 3, 5, 7 it would give 3. The new method gives 7 in both cases.

For the per-status count, `countByStatusForTask` walks `findByTaskId` once and merges `1L` into a `LinkedHashMap` keyed by `getStatus()`. I choose a manual merge over `Collectors.groupingBy` on purpose: `groupingBy` throws on a null key, while a `HashMap`-family map accepts one. An operation whose status was never set would otherwise crash the whole count. Keys appear in order of first appearance in the query result. For operations 3 with status 1, 5 with status 2 and 7 with status 2, returned in that order, the result is {1=1, 2=2}. Today a caller needs a loop or one `findByStatusAndTaskId` call per status to learn the same thing.

`findByStatusesAndTaskId` takes a collection of statuses and calls `findByStatusAndTaskId` once per distinct status, appending each result. Passing the statuses through a `LinkedHashSet` keeps the caller's order but drops repeats, so asking for {2, 2} does not return every status-2 operation twice. A null or empty collection returns an empty, mutable `ArrayList` without touching the database. I do not try to interleave the results by id. They come grouped by status in the order requested, and the javadoc says so.

The bulk writes build on `updateStatus`. `updateStatusBatch` deduplicates the ids the same way, skips null ids, and sums the affected-row counts that `updateStatus` already returns. A null or empty collection returns 0. Summing the returned ints rather than counting calls matters: an id that no longer exists contributes 0, so the total reflects rows actually changed.

`transitionStatusByTaskId(taskId, fromStatus, toStatus)` reads the operations of the task that are currently in `fromStatus`, maps them to ids with `Collectors.toList()`, and hands them to `updateStatusBatch`. When `fromStatus` and `toStatus` are equal, by `Objects.equals`, it returns 0 at once, because the transition would be a pointless round of updates. Take a task with operations 5 and 7 in status 2 and operation 3 in status 1. Moving from 2 to 3 issues two `updateStatus` calls, leaves operation 3 alone, and returns 2.

The main edge case is concurrency. The transition is a read followed by separate updates, and `updateStatus` filters only by id, not by the previous status. If another thread changes an operation between the read and the write, that change is overwritten. I cannot make this atomic without a conditional update statement, which would need new SQL. So I document in the javadoc that callers who need consistency should call these methods inside their own transaction. The same goes for `updateStatusBatch`. On its own each `updateStatus` runs in whatever transaction context the caller has, and without one, a failure part-way leaves earlier updates committed.

Cost is the other consideration. Every method except `updateStatusBatch` loads whole operation entities for the task, and the bulk writes issue one statement per id. That is fine for the run counts a single scan task has, and it is no worse than the loops services write today. If a task ever accumulates very many operations, a dedicated grouped query could replace the body of `countByStatusForTask` without changing its signature.

Nothing existing changes. All current method signatures, parameter names and their `@Param` bindings stay as they are, so every existing caller compiles and behaves the same, including the tests that use `findByTaskId`. The new imports are only `java.util` types and `java.util.stream.Collectors`. The interface already extends `BaseMapper` and carries MyBatis annotations, so the file picks up no new dependency.

A test should pin down several behaviours. `findLatestByTaskId` must return the highest-id operation regardless of list order, and null for a task with no operations. `countByStatusForTask` must produce the right counts, including a null status key. `findByStatusesAndTaskId` must not duplicate results for a repeated status, and must return an empty list for an empty status set. `updateStatusBatch` must return the sum of affected rows and ignore null ids. `transitionStatusByTaskId` must update only operations in the source status, return the number moved, and return 0 without touching anything when the source equals the target. With the test infrastructure already creating tasks and runs, this can be checked by seeding a few operations and reading statuses back through `findByTaskId`.

@@ -5,8 +5,15 @@
 import com.pritevel.codex.svs.entity.Operation;
 import com.pritevel.codex.svs.pojo.OperationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -60,6 +67,22 @@
   Map<String, Object> findOneByTaskId(@Param("taskId") Integer taskId, @Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
 
   /**
+   * 获取扫描任务最新的一次操作（按ID最大值判断，不依赖查询返回顺序）
+   *
+   * @param taskId 扫描任务ID
+   * @return 最新操作，任务没有操作时返回 null
+   */
+  default Operation findLatestByTaskId(Integer taskId) {
+    final List<Operation> operations = findByTaskId(taskId);
+    if (operations == null || operations.isEmpty()) {
+      return null;
+    }
+    return operations.stream()
+      .max(Comparator.comparing(Operation::getId, Comparator.nullsFirst(Comparator.<Integer>naturalOrder())))
+      .orElse(null);
+  }
+
+  /**
    * 通过扫描任务ID获取操作
    *
    * @param taskId 扫描任务ID
@@ -75,6 +98,25 @@
    * @return 操作集合
    */
   List<Operation> findByStatusAndTaskId(@Param("taskId") Integer taskId, @Param("status") Byte status);
+
+  /**
+   * 通过扫描任务ID 与 多个状态获取操作
+   * 结果按传入状态的顺序分组返回，重复的状态只查询一次
+   *
+   * @param taskId   扫描任务ID
+   * @param statuses 状态集合
+   * @return 操作集合，状态为空时返回空集合
+   */
+  default List<Operation> findByStatusesAndTaskId(Integer taskId, Collection<Byte> statuses) {
+    final List<Operation> result = new ArrayList<>();
+    if (statuses == null || statuses.isEmpty()) {
+      return result;
+    }
+    for (Byte status : new LinkedHashSet<>(statuses)) {
+      result.addAll(findByStatusAndTaskId(taskId, status));
+    }
+    return result;
+  }
 
   /***
    * 按条件分页查询
@@ -103,6 +145,20 @@
    */
   int findByStatus(@Param("status") Integer status);
 
+  /**
+   * 统计扫描任务下各状态的操作数量
+   *
+   * @param taskId 扫描任务ID
+   * @return 状态 -> 数量，按状态首次出现的顺序排列
+   */
+  default Map<Byte, Long> countByStatusForTask(Integer taskId) {
+    final Map<Byte, Long> counts = new LinkedHashMap<>();
+    for (Operation operation : findByTaskId(taskId)) {
+      counts.merge(operation.getStatus(), 1L, Long::sum);
+    }
+    return counts;
+  }
+
 
   /**
    * 更新状态
@@ -114,6 +170,45 @@
   int updateStatus(@Param("id") Integer id, @Param("status") Byte status);
 
   /**
+   * 批量更新状态（逐条执行，需要一致性时请在事务中调用）
+   *
+   * @param ids    ID集合，重复与空ID会被忽略
+   * @param status 操作状态
+   * @return 更新数量
+   */
+  default int updateStatusBatch(Collection<Integer> ids, Byte status) {
+    if (ids == null || ids.isEmpty()) {
+      return 0;
+    }
+    int updated = 0;
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      if (id != null) {
+        updated += updateStatus(id, status);
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * 将扫描任务下处于某状态的操作全部迁移到新状态
+   * 先查询后逐条更新，需要一致性时请在事务中调用
+   *
+   * @param taskId     扫描任务ID
+   * @param fromStatus 原状态
+   * @param toStatus   新状态
+   * @return 更新数量，原状态与新状态相同时返回 0
+   */
+  default int transitionStatusByTaskId(Integer taskId, Byte fromStatus, Byte toStatus) {
+    if (Objects.equals(fromStatus, toStatus)) {
+      return 0;
+    }
+    final List<Integer> ids = findByStatusAndTaskId(taskId, fromStatus).stream()
+      .map(Operation::getId)
+      .collect(Collectors.toList());
+    return updateStatusBatch(ids, toStatus);
+  }
+
+  /**
    * 根据项目ID删除
    *
    * @param projectId 项目ID
